When a third-party login is not yet linked to a phone, the app fetches the WeChat or QQ profile without any progress indicator. If that fetch fails or is cancelled, nothing happens at all. Users should see progress during the fetch and a message when it fails or is cancelled.

After User.thirdLoginCheck answers with a non-zero code, loginCheck has already dismissed the progress dialog. It then calls getPlatformInfo with authListener_first. That listener's onStart, onError and onCancel bodies are all empty, so the profile fetch runs with no visible progress. A failed or cancelled fetch gives no feedback: the login tap seems to do nothing, and the user cannot tell whether to retry.

The first OAuth step is already handled well by authListener. Its onStart shows loginActivity.dialog. Its onError shows "失败：" plus the throwable's message as a long toast and dismisses the dialog. Its onCancel shows "取消了" and dismisses. The simplest consistent fix is to give authListener_first the same behaviour. I could instead keep the dialog open through loginCheck by not dismissing it on a non-zero code. That would leave it stuck whenever mThirdLoginType is neither "WEIXIN" nor "QQ", and it would make the comment about closing on any reply untrue. Making the profile listener manage the dialog itself keeps each asynchronous step self-contained.

onStart shows the dialog when it exists. onComplete dismisses it before launching BindPhoneActivity. onError and onCancel show the same toasts as the OAuth listener, then dismiss. Every dismissal keeps the existing null and isShowing guards, so a dialog that is not on screen is never touched. The javadoc above the listener says errors and cancels leave the user on this screen. That stays true, but the comment needs to mention the new toast and dialog handling. A test should pin the cancel path: after a cancelled profile fetch, the "取消了" toast appears and loginActivity.dialog is not showing.

Take a QQ login whose openid is unknown to the server, with the user backing out of the profile request. Today the dialog is dismissed in loginCheck, the fetch starts silently, and the cancel leaves the screen unchanged with no message. With the change, the dialog reappears while the profile loads, then closes, and "取消了" is shown. If the fetch errors with the message "timeout", the user now sees "失败：timeout" instead of nothing. A successful fetch still opens BindPhoneActivity with the same arguments.

@@ -269,17 +269,23 @@
 
     /**
      * Receives the profile from getPlatformInfo and on completion opens BindPhoneActivity with the
-     * openid as token plus name, gender and icon URL, each null if the map lacks it; errors and
-     * cancels leave the user on this screen.
+     * openid as token plus name, gender and icon URL, each null if the map lacks it. The dialog is
+     * shown while the profile loads; errors and cancels show a toast, close the dialog and leave
+     * the user on this screen.
      */
     UMAuthListener authListener_first = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (loginActivity.dialog != null) {
+                loginActivity.dialog.show();
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> datas) {
+            if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+                loginActivity.dialog.dismiss();
+            }
             if (mThirdLoginType.equals("WEIXIN")) {
                 BindPhoneActivity.launch(context, mThirdLoginType, datas.get("openid"), datas.get("name"), datas.get("gender"), datas.get("iconurl"));
             } else if (mThirdLoginType.equals("QQ")) {
@@ -289,12 +295,18 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Toast.makeText(context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+                loginActivity.dialog.dismiss();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+                loginActivity.dialog.dismiss();
+            }
         }
     };
 }
